The gift list builds a brand-new row view and repeats all seven view lookups on every bind, even when the list hands back a row to reuse. Scrolling a long gift list does more work than it needs to. Rows should be recycled and their views looked up once.

Right now `getView` overwrites the `convertView` argument with a fresh `inflater.inflate(R.layout.intro_list_item_layout, null)` on every call. It then calls `findViewById` for the four text views and three image views of that new row. The comment above it even says so. The list passes back a scrolled-off row precisely so the adapter can reuse it, and throwing it away means an inflate plus seven tree searches per visible bind. For a work with many gifts, that cost is paid on every scroll step.

The standard idiom here is a view holder. I inflate only when `convertView` is null, resolve the seven views once into a small static `ViewHolder`, and store it with `setTag`. A recycled row gets its holder back through `getTag`. I put the lookups in the holder's constructor so the inflate branch stays short. After that I read the seven views out of the holder into the same local names the binding code already uses. That way the `setText`, `setImageResource` and `displayImage` calls stay exactly as they are. I keep the `null` root in the inflate call so the row's layout parameters behave as they do today. Switching to the parent with `false` would be a separate behavioural change.

Every bound field is written on every bind: the name, the fixed "赠送" label, the message, the time, both image loads, and the local drawable. So a recycled row can't show stale text from an earlier gift. ImageLoader's `displayImage` on a reused ImageView cancels the earlier request for that view, so a reused avatar won't later be overwritten by a previous row's image. The class's public surface, `setGifts`, and the constructor used by the detail fragment don't change. The outdated comment about ignoring `convertView` has to go.

Example: with 20 gifts and about 6 rows on screen, scrolling to the end today inflates 20 rows and runs 140 lookups. With recycling it inflates about 7 rows, and later binds run no lookups at all. A test should bind position 0, then bind position 1 passing back the row from position 0. It should check that the same View instance is returned and shows position 1's nickname and message.

@@ -54,19 +54,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each bind inflates a new row and repeats all seven
-		// findViewById lookups.
-		convertView = inflater.inflate(R.layout.intro_list_item_layout, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.intro_list_item_layout, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		OpusGiftInfo.DataBean.ListBean listbean = gifts.get(position);
-		TextView name = (TextView) convertView.findViewById(R.id.item_name);
-		TextView send_item = (TextView) convertView.findViewById(R.id.send_item);
-		TextView message_item = (TextView) convertView.findViewById(R.id.message_item);
-		TextView date_item = (TextView) convertView.findViewById(R.id.date_item);
+		TextView name = holder.name;
+		TextView send_item = holder.send_item;
+		TextView message_item = holder.message_item;
+		TextView date_item = holder.date_item;
 
-		ImageView pic = (ImageView) convertView.findViewById(R.id.user_pic);
-		ImageView gift_add_img = (ImageView) convertView.findViewById(R.id.gift_add_img);
-		ImageView gift_added = (ImageView) convertView.findViewById(R.id.gift_added_img);
+		ImageView pic = holder.pic;
+		ImageView gift_add_img = holder.gift_add_img;
+		ImageView gift_added = holder.gift_added;
 
 		name.setText(listbean.getNickname());
 		send_item.setText("赠送");
@@ -87,4 +92,24 @@
 
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		final TextView name;
+		final TextView send_item;
+		final TextView message_item;
+		final TextView date_item;
+		final ImageView pic;
+		final ImageView gift_add_img;
+		final ImageView gift_added;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_name);
+			send_item = (TextView) row.findViewById(R.id.send_item);
+			message_item = (TextView) row.findViewById(R.id.message_item);
+			date_item = (TextView) row.findViewById(R.id.date_item);
+			pic = (ImageView) row.findViewById(R.id.user_pic);
+			gift_add_img = (ImageView) row.findViewById(R.id.gift_add_img);
+			gift_added = (ImageView) row.findViewById(R.id.gift_added_img);
+		}
+	}
 }
